Pressing OK in the Einrechnung dialog, or using its standard action, writes the list straight away, even when a file of that name already exists. The name field starts with the same configured name each time, so a second run can replace an earlier list without warning. The user should be asked first, seeing which file is meant and how old it is. They should be able to replace it, get an unused name proposed in the field, or go back to the still open dialog. Calling `write()` directly must keep writing without a question.

The OK branch of `actionPerformed` calls `write()` and then `endDialog()`, and `doStandardAction` does the same two things. Inside `write()`, the target is built by `Util.getFile` from `filePath` and the text of the name field, and it goes directly into a new `EinrechnungListeWriter`. Nothing between the button and the writer looks at whether that file is already on disk.

That matters because of how the dialog starts. The name field begins with the configured Einrechnung file name plus ".rtf", and the directory comes from `DataBase.getDestPath`. The main window opens a fresh dialog for each list, so a user who simply confirms the proposal twice for the same data probably hits the same file twice. An rtf list is also something people open and annotate in a word processor, so what gets lost may be more than output that can be produced again.

A save `FileDialog` behind the "..." button does not close this gap. Many platforms ask about an existing file there, but a user who accepts or types a name never goes through it. The check therefore belongs on the path that OK and the standard action share, at the moment the target is known.

I want the public `write()` to keep its meaning. Code that calls it directly expects a write and no conversation, so it becomes a thin call to a private `writeFile` with the question switched off. The two user actions go through a small `writeAndEnd`, which switches the question on and closes only if `writeFile` reports that the dialog is finished.

The check sits inside the existing `try`, right after the call to `Util.getFile`. I could pull the target calculation into its own method, but then the question and the writer would each resolve the name, and they could disagree if the field or directory changed in between. With one `File` object, the user is asked about exactly the file that is then handed to the writer. It also leaves the handling of `IFileOutputException` where it is.

I test with `isFile()` rather than `exists()`. If the text resolves to a directory, offering to replace it makes no sense, so that case goes on to the writer as it does today and whatever error it raises is reported the same way. An empty name field probably resolves to the directory and falls under this too.

A plain yes or no would be the smallest question, but "no" leaves the user inventing a name and guessing whether that one is free. So I offer three answers: Neuer Name, Ersetzen and Abbrechen. The question shows the path and the date of last modification, because the age of the file is what usually tells someone whether it is a stale list or the one they still need.

Neuer Name does not write immediately. It puts a free name into the field and returns to the dialog, so the user sees where the list will go and can still alter it before pressing OK. Closing the question by its window button counts as Abbrechen, since the answer starts out with that value and only a button changes it. Neuer Name also comes first in the row, because the first button probably receives the initial focus and a stray key press should not replace anything.

Take `filePath` as `/daten/projekt` and the field as `Einrechnung.rtf`, with that file present. Under the present lines OK goes straight to `writer.write()` on `/daten/projekt/Einrechnung.rtf` and the dialog closes. Under the new ones the question appears first. Ersetzen leads to the same write and the same closing. Neuer Name sets the field to `/daten/projekt/Einrechnung_2.rtf`, or `Einrechnung_3.rtf` in that directory if number 2 is also taken, and nothing is written yet. Abbrechen leaves the field as it is. If the file is absent, `isFile()` is false, no question comes up and the run goes exactly as before.

The free name is found by splitting off the last extension and counting up from 2 until `exists()` is false. Here `exists()` is the right test, because a directory called `Einrechnung_2.rtf` blocks the name just as well as a file does. A name without a dot, such as `Liste`, becomes `Liste_2`, and a leading dot is not treated as an extension, so `.liste` turns into `.liste_2` instead of losing its base name.

The proposal goes into the field as an absolute path. The field can probably hold a full path already after a choice in the save dialog, so `Util.getFile` should accept one, but that still has to be checked against its code, because a relative `filePath` joined with a relative proposal could otherwise repeat the directory. Since the proposal is resolved and tested again on the next OK, a file that appears in the meantime simply brings the question back.

For the question itself I build a plain modal `java.awt.Dialog` owned by `parent`, the same field that already serves the `ErrorDialog` in this method. Routing its buttons through the class's own `actionPerformed` would be possible, but Abbrechen would then mean two different things under one command. A local listener that stores the command and disposes the question keeps them apart. Because the question is modal, `setVisible( true )` returns only after it has been answered.

Failure handling stays as it is on purpose. When the writer throws, the `ErrorDialog` appears, `writeFile` still returns true and the dialog closes. Keeping it open after a failure would be a separate decision. Only a declined replacement returns false, and in that case the focus goes back to the name field. Collected entries in `exceptions` are still shown by `endDialog` once a write has taken place. The description at the top of the class says that OK writes and then closes, so it has to mention the question as well.

A test should pin the free name search first, since it needs only a temporary directory: no numbered file gives `_2`, an existing `_2` gives `_3`, and names with and without an extension keep their shape. The rest needs a display: OK on an existing file must leave its content untouched after Abbrechen and after closing the question, Ersetzen must write and close, and the standard action must behave like OK. A direct `write()` on an existing file must bring up no question at all.

@@ -2,9 +2,10 @@
  * Asks for an output file name and writes an Einrechnung list for a DataBase through
  * EinrechnungListeWriter. The name field starts from the configured Einrechnung file name plus
  * ".rtf", and the directory starts from DataBase.getDestPath. The "..." button opens a save
- * FileDialog to change both. OK or the standard action writes and then closes; Abbrechen or the
- * abort action only closes. The writer reports into this dialog's progress bar, label and
- * ExceptionList, and endDialog shows any collected errors before closing.
+ * FileDialog to change both. OK or the standard action writes and then closes, but asks first if
+ * the file already exists. Abbrechen or the abort action only closes. The writer reports into
+ * this dialog's progress bar, label and ExceptionList, and endDialog shows any collected errors
+ * before closing.
  */
 package de.nordania.kafplot;
 
@@ -21,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -32,7 +34,11 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * The dialog is its own listener for all three buttons and tells them apart by action command.
@@ -62,6 +68,12 @@
 
   /** Default-Dateiname */
   private static final String EINRECHNUNG_FILE_DEFAULT_NAME = "Einrechnung";
+
+  /** Kommando-Name zum Ersetzen einer vorhandenen Datei */
+  private static final String REPLACE_COMMAND = "Ersetzen";
+
+  /** Kommando-Name zum Vorschlagen eines freien Dateinamen */
+  private static final String NEW_NAME_COMMAND = "Neuer Name";
 
   private TextField einrechnungFileNameTextField;
   private Button einrechnungFileNameButton;
@@ -188,10 +200,21 @@
     setLocationOfParent( parent );
   }
 
+  /** Writes to the chosen file without asking, even if it already exists. */
   public void write() {
+    writeFile( false );
+  }
+
+  /**
+   * Writes to the chosen file. If askForExisting is set, the user decides about an existing file
+   * first. Returns false only if the user declined to replace it and nothing was written.
+   */
+  private boolean writeFile( boolean askForExisting ) {
     try {
       // The target combines the current filePath with the field text as the user left it.
       File file = Util.getFile(filePath,einrechnungFileNameTextField.getText());
+      if ( askForExisting && file.isFile() && !confirmReplace( file ) )
+        return false;
       EinrechnungListeWriter writer;
       writer = new EinrechnungListeWriter( file, db );
       // Progress and errors are routed to this dialog's widgets and list before writing starts.
@@ -203,15 +226,87 @@
       // An output failure shows an ErrorDialog; the caller still goes on to endDialog afterwards.
       new ErrorDialog( parent, ex ).setVisible( true );
     }
+    return true;
+  }
+
+  /** Writes and closes, or stays open if the user declined to replace an existing file. */
+  private void writeAndEnd() {
+    if ( writeFile( true ) )
+      endDialog();
+    else
+      einrechnungFileNameTextField.requestFocus();
+  }
+
+  /**
+   * Asks what to do with an existing file and returns true if it may be replaced. If the user
+   * wants a new name, a free one is put into the name field.
+   */
+  private boolean confirmReplace( File file ) {
+    final Dialog dialog = new Dialog( parent, "Datei vorhanden", true );
+    // Closing the window leaves the answer at Abbrechen.
+    final String[] answer = { ABORT_COMMAND };
+
+    Panel textPanel = new Panel( new GridLayout( 0, 1 ) );
+    textPanel.add( new Label( "Die Datei ist bereits vorhanden:" ) );
+    textPanel.add( new Label( file.getPath() ) );
+    textPanel.add( new Label( "Stand: " +
+        DateFormat.getDateTimeInstance().format( new Date( file.lastModified() ) ) ) );
+    dialog.add( BorderLayout.CENTER, textPanel );
+
+    ActionListener answerListener = new ActionListener() {
+      public void actionPerformed( ActionEvent evt ) {
+        answer[0] = evt.getActionCommand();
+        dialog.dispose();
+      }
+    };
+    Panel buttonPanel = new Panel( new FlowLayout( FlowLayout.RIGHT ) );
+    String[] commands = { NEW_NAME_COMMAND, REPLACE_COMMAND, ABORT_COMMAND };
+    for ( int i = 0; i < commands.length; i++ ) {
+      Button button = new Button( commands[i] );
+      button.addActionListener( answerListener );
+      buttonPanel.add( button );
+    }
+    dialog.add( BorderLayout.SOUTH, buttonPanel );
+    dialog.addWindowListener( new WindowAdapter() {
+      public void windowClosing( WindowEvent evt ) {
+        dialog.dispose();
+      }
+    } );
+
+    dialog.pack();
+    dialog.setLocationRelativeTo( this );
+    dialog.setVisible( true );
+
+    if ( answer[0].equals( NEW_NAME_COMMAND ) )
+      einrechnungFileNameTextField.setText( getFreeFile( file ).getAbsolutePath() );
+    return answer[0].equals( REPLACE_COMMAND );
+  }
+
+  /** Finds an unused name next to file: "x.rtf" gives "x_2.rtf", then "x_3.rtf" and so on. */
+  private File getFreeFile( File file ) {
+    String name = file.getName();
+    String extension = "";
+    int dot = name.lastIndexOf( '.' );
+    if ( dot > 0 ) {
+      extension = name.substring( dot );
+      name = name.substring( 0, dot );
+    }
+
+    int number = 2;
+    File freeFile = new File( file.getParent(), name + "_" + number + extension );
+    while ( freeFile.exists() ) {
+      number++;
+      freeFile = new File( file.getParent(), name + "_" + number + extension );
+    }
+    return freeFile;
   }
   
   public void actionPerformed( ActionEvent evt ) {
     String cmd = evt.getActionCommand();
     if ( cmd.equals( OK_COMMAND ) ) {
-      // write runs before endDialog so that any errors it collected are already in exceptions when
-      // endDialog checks them.
-      write();
-      endDialog();
+      // Writing runs before endDialog so that any errors it collected are already in exceptions
+      // when endDialog checks them.
+      writeAndEnd();
     } else if ( cmd.equals( ABORT_COMMAND ) ) {
       endDialog();
     } else if ( cmd.equals( EINRECHNUNG_FILE_NAME_COMMAND ) ) {
@@ -244,8 +339,7 @@
 
   protected void doStandardAction() {
     // Same sequence as the OK button.
-    write();
-    endDialog();
+    writeAndEnd();
   }
 
   protected void doAbortAction() {
